Markup percentages lose their fractional part when a net amount is marked up to gross, or a gross amount is reduced back to net. A rate of 12.4% is applied as 12%, and 0.5% is applied as a full 1%. This affects per-item markup rates used for deposit and price dialogs. Any markup rate given to two decimal places should be honoured exactly. Integer rates such as VAT 23% must give the same results as today, and negative rates must still leave the amount unchanged.

Both applyMarkup and removeMarkup build the multiplier the same way. They take percent.doubleValue(), divide it by 100d, and pass the result to roundToCents. That rounding happens after the division, so it keeps only two decimals of the fraction, not two decimals of the percent. The comments beside those lines admit it: 12.4 becomes 0.12, and netto 100.00 gives 112.00. The problem is worse than truncation, because roundToCents rounds HALF_UP. A percent of 0.5 gives 0.005, which rounds to 0.01, so 0.5% is applied as 1%. A percent of 0.4 gives 0.004, which rounds to 0.00, so 0.4% is not applied at all.

The rest of the class handles percents differently. applyDiscount and grossUp call roundToCents on the percent itself and then divide by HUNDRED inside BigDecimal arithmetic. Only the two markup functions treat the percent as a fraction before rounding. I want them to follow the same convention: round the percent to two decimals, then turn it into a fraction without losing anything.

I am adding one small private helper next to the rounding functions. It calls roundToCents on the percent and divides by HUNDRED at scale 4. A scale-2 value divided by 100 always fits in scale 4, so this division is exact, and the RoundingMode argument is only there because divide requires one. Both markup functions then call this helper, so the two stay in step. Their existing comments describe the old loss and become false, so I am rewriting them with a fractional example. I am also adding a sentence to both Javadocs saying that fractional percents are kept to two decimals.

I considered the simpler fix of replacing 100d with 10000d and dividing later. That still mixes double arithmetic into the value. The helper keeps everything after the first roundToCents in BigDecimal, like applyDiscount. I also considered making the helper public. That would add API surface that no caller needs, so it stays private.

Here are the values that show the difference. For applyMarkup with netto 100 and percent 12.4, the old code gives 1.12 × 100.00 = 112.00. The new code gives 1.1240 × 100.00, which becomes 112.40 after setScale(2). For netto 100 and percent 0.5, the old code returns 101.00 and the new code returns 100.50. For removeMarkup with brutto 112.40 and percent 12.4, the old code divides by 1.12 and gets 100.36. The new code divides by 1.1240 and gets 100.00, so removing the markup reverses applying it.

Integer rates must not move. Percent 23 becomes 23.00 and then 0.2300. Then 1.2300 × 100.00 gives 123.000000, which rounds to 123.00, the same as before. Brutto 123.00 divided by 1.2300 still gives 100.00. VAT rates passed from the price dialog and the document printer are probably whole numbers, so those callers see identical amounts. addMarkup only delegates to applyMarkup, so it picks up the fix automatically. Its callers that pass item.markupRate are exactly the ones that gain precision.

The negative-percent branch needs a check. Today a percent of -0.4 turns into -0.004, and roundToCents gives 0.00 with signum 0. The code then multiplies by 1 and returns netto at scale 2. With the helper, -0.4 becomes -0.0040, signum is -1, and the function returns dNetto directly. Both paths return the rounded amount unchanged, so callers see no difference. Larger negative percents already took the early return and still do. The returned values still have scale 2 in every branch, because the final setScale(2, HALF_UP) is kept and the early return gives dNetto, which roundToCents already set to scale 2.

Tests should cover these cases. applyMarkup with 100 and 12.4 should give 112.40, and with 100 and 0.5 should give 100.50. removeMarkup with 112.40 and 12.4 should give 100.00. A rate of 23 should still give 123.00 in one direction and 100.00 in the other. A percent with more than two decimals, such as 12.345, should be rounded to 12.35 first, the same way applyDiscount treats its percent. A negative fractional percent should return the input amount unchanged.

@@ -41,6 +41,15 @@
         return BigDecimal.valueOf(val.doubleValue()).setScale(3, RoundingMode.HALF_DOWN);
     }
 
+    /**
+     * Zamienia procent na ułamek: procent zaokrąglony do dwóch miejsc, podzielony przez 100.
+     */
+    private static BigDecimal percentFraction(Number percent) {
+        // The percent itself is rounded to cents before dividing, so fractional percents are
+        // kept: 12.4 becomes 0.1240. Dividing a two-place value by 100 at scale 4 is exact.
+        return roundToCents(percent).divide(HUNDRED, 4, RoundingMode.HALF_UP);
+    }
+
     //endregion
 
     //region difference
@@ -85,7 +94,8 @@
 
     /**
      * Zwiększa kwotę netto o podany procent w celu uzyskania wartości brutto.
-     * Ujemny procent zwraca netto bez zmian.
+     * Ujemny procent zwraca netto bez zmian. Procent uwzględniany jest z dokładnością
+     * do dwóch miejsc po przecinku.
      *
      * @param netto Wartość netto
      * @param percent Wartość procentu
@@ -93,9 +103,9 @@
     public static BigDecimal applyMarkup(Number netto, Number percent) {
 
         BigDecimal dNetto = roundToCents(netto);
-        // The percent is divided by 100 before rounding to cents, so fractional percents are lost:
-        // 12.4 becomes 0.12, and netto 100.00 gives 112.00.
-        BigDecimal dPercent = roundToCents(percent.doubleValue() / 100d);
+        // The percent is rounded to cents before becoming a fraction, so fractional percents are
+        // kept: 12.4 becomes 0.1240, and netto 100.00 gives 112.40.
+        BigDecimal dPercent = percentFraction(percent);
 
         if (dPercent.signum() == -1)
             return dNetto;
@@ -170,7 +180,8 @@
 
     /**
      * Pomniejsza kwotę brutto o podany procent w celu uzyskania wartości netto.
-     * Ujemny procent zwraca brutto bez zmian.
+     * Ujemny procent zwraca brutto bez zmian. Procent uwzględniany jest z dokładnością
+     * do dwóch miejsc po przecinku.
      *
      * @param brutto Wartość brutto
      * @param procent Wartość procentu
@@ -179,8 +190,9 @@
     public static BigDecimal removeMarkup(Number brutto, Number procent) {
 
         BigDecimal dBrutto = roundToCents(brutto);
-        // Same percent handling as applyMarkup, so 12.4 is treated as 12.
-        BigDecimal dPercent = roundToCents(procent.doubleValue() / 100d);
+        // Same percent handling as applyMarkup, so 12.4 is treated as 12.40 and brutto 112.40
+        // gives 112.40 / 1.1240 = 100.00.
+        BigDecimal dPercent = percentFraction(procent);
 
         if (dPercent.signum() == -1)
             return dBrutto;
